ComposeContentWrapper.invoke does too much in one block, which makes it hard to follow. It decodes the composer flag word, builds a 21-argument ScoreListContent inline, remembers it under an unnamed numeric key and passes parentData an unexplained boxed 6. All of this sits inside one if statement. That makes it hard to see that invoke only decides between running and skipping and then forwards. I would like the method restructured so each concern can be read and checked on its own. Behaviour must stay exactly the same: the same key, the same argument order, the same flag value, the same evaluation order and the same skip path.

Today invoke casts its first argument to Composer and unboxes the second into intValue. It then calls composer.shouldExecute with intValue & 1 and (intValue & 3) != 2. If that returns true, it builds a new ScoreListContent from the twenty-one non-parentData fields and wraps it with CreationExtrasFactory.rememberLambda under the key -44346382. It stores the result in content, boxes 6 into a local Integer named flags, and calls parentData.invoke(content, composer, flags). If it returns false, it calls composer.skipToGroupEnd. Either way it returns Unit.INSTANCE.

That is three separate jobs tangled into one conditional. The flag decoding is a small bit expression with its own explanatory comment. The content construction is a long positional argument list, and a comment warns that its order must match the fields. The dispatch is the only thing the method actually decides. On top of that, two magic numbers sit in the middle of the body with nothing saying what they are. One is the remember key and the other is the flag word handed to parentData. When I read the method I have to parse all three concerns at once to see its real shape, which is "run or skip, and if run, forward".

The refactor I have in mind pulls each concern into a named place. The bit test becomes a private static shouldRunBody(Composer, int) that returns exactly composer.shouldExecute(flags & 1, (flags & 3) != 2). The comment with the worked values moves there too, because that is where the bits are read. The ScoreListContent construction and the rememberLambda call become a private rememberContent(Composer) that returns the ComposableLambda. The long argument list and its ordering warning then live next to each other and nowhere else. The key and the flag word become the named constants CONTENT_KEY and PARENT_DATA_FLAGS at the top of the class, each with a one-line doc comment. What is left of invoke is the casts, one if, one forwarding call and one skip.

I considered an alternative the code itself seems to invite: building the ScoreListContent once in the constructor and keeping that instead of the twenty-one fields. That would remove far more repetition. It would also change behaviour, though. Today a fresh ScoreListContent is created on every executing invoke, and I do not know whether rememberLambda or ScoreListContent relies on that. The fields are also public final, so other code may read them by name. Dropping them or changing their lifetime is out of scope for a pure simplification. Keeping the fields and only moving the construction into a helper is safe on both counts.

For the boxed 6 I keep an Integer rather than an int constant. The present code passes a boxed Integer obtained by autoboxing, which means Integer.valueOf(6), a cached instance. A static final Integer initialised with 6 is that same cached instance. Whatever the parameter type of parentData.invoke turns out to be, the call therefore sees the same value it sees today, and I do not have to guess the signature. The key stays a plain int, because it is passed as a literal int today.

Evaluation order needs care. Today content is fully built, and rememberLambda has been called with the composer, before parentData.invoke runs. In the new form the call is parentData.invoke(rememberContent(composer), composer, PARENT_DATA_FLAGS). Java evaluates arguments left to right, so rememberContent runs first, and with the same composer, before parentData is entered. The composer is not touched between the two steps in either version. The order of side effects on the composer is therefore unchanged.

The failure modes from the casts stay where they are, because the casts remain in invoke before anything else. A non-Composer first argument still throws ClassCastException. So does a non-Integer second argument, and a null flag word still throws NullPointerException on unboxing. All of these happen before shouldRunBody is reached, just as they happen before shouldExecute today. The comment describing them is kept as it is.

Two examples with values. With flags 2, the present code calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 is 2, which equals 2. shouldRunBody(composer, 2) computes the same two expressions and makes the same call. If the composer says no, both versions call skipToGroupEnd and return Unit.INSTANCE. With flags 3, the present code calls shouldExecute(1, true). If that is true, it remembers a ScoreListContent under -44346382 and calls parentData with that lambda, the composer and a boxed 6. The new code calls shouldExecute(1, true) through the helper, remembers through rememberContent under CONTENT_KEY, which is -44346382, and passes PARENT_DATA_FLAGS, which is a boxed 6.

Some comments have to follow the code. The constructor's doc says the other twenty-one arguments keep the order that invoke later uses for ScoreListContent. After the refactor that order is used by rememberContent, so I reword that sentence to name it. The warning that the argument list must match the field order moves with the construction into rememberContent. The comment on the parentData call still holds, because parentData still receives the content lambda, then the composer, then the boxed constant 6. The class header says invoke only forwards the fields without branching on them, which remains true, since rememberContent just forwards them too.

Nothing else in the class has to change. The public fields, the constructor signature, the Function2 contract and the return value all stay as they are. The new members are private, so no caller can come to depend on them. Callers constructing the wrapper or invoking it through Function2 see no difference.

A test should pin down three things. First, for flag words such as 2 and 3, the composer's shouldExecute receives the same pair of arguments as before. Second, when shouldExecute returns false, skipToGroupEnd is called and parentData is never invoked. Third, when it returns true, rememberLambda receives -44346382 and a ScoreListContent built from the fields in constructor order. The test should also check that parentData receives that remembered lambda, the same composer and the Integer 6, in that order.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Group key under which the ScoreListContent lambda is remembered. */
+    private static final int CONTENT_KEY = -44346382;
+    /** Flag word handed to parentData after the content lambda and the composer. */
+    private static final Integer PARENT_DATA_FLAGS = 6;
+
     /**
      * The outer composable. It receives the built content lambda rather than being passed into
      * ScoreListContent.
@@ -41,7 +46,7 @@
 
     /**
      * Stores its twenty-two arguments unchanged. parentData comes first, and the other twenty-one
-     * keep the order that invoke later uses for ScoreListContent.
+     * keep the order that rememberContent later uses for ScoreListContent.
      */
     public ComposeContentWrapper(ComposableLambda parentData, TextStyle2 api, ProviderHolder request, int id, int offset,
             boolean dismissOnClickOutside, ThemeHolder zoomState, LayoutHolder appState,
@@ -81,21 +86,10 @@
         // unboxing.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // shouldExecute gets the lowest flag bit and whether the two lowest bits differ from 2.
-        // For example, flags 2 give (0, false) and flags 3 give (1, true).
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // ScoreListContent's parameters are positional, so this argument list must stay in the
-            // same order as the fields it copies.
-            ComposableLambda content = CreationExtrasFactory.rememberLambda(-44346382,
-                    new ScoreListContent(api, request, id, offset, dismissOnClickOutside, zoomState, appState,
-                            cameraState, fallbackModifier, step, timeRemaining, userState, resendToken, zoomRange,
-                            isPlayingState, isRefreshing, shapeSpec, zoomTransform, onCameraUpdated,
-                            zoomControlsState, onDeviceFoundState),
-                    composer);
-            Integer flags = 6;
+        if (shouldRunBody(composer, intValue)) {
             // parentData receives the content lambda first, then the composer, then the boxed
-            // constant 6.
-            parentData.invoke(content, composer, flags);
+            // constant 6. The content is remembered before parentData is entered.
+            parentData.invoke(rememberContent(composer), composer, PARENT_DATA_FLAGS);
         } else {
             // When the body is not run, nothing new is emitted and the group end is reached
             // directly.
@@ -103,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the body should run. shouldExecute gets the lowest flag bit and
+     * whether the two lowest bits differ from 2. For example, flags 2 give (0, false) and flags 3
+     * give (1, true).
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Packs every field except parentData into a new ScoreListContent and remembers it under
+     * CONTENT_KEY. ScoreListContent's parameters are positional, so this argument list must stay in
+     * the same order as the fields it copies.
+     */
+    private ComposableLambda rememberContent(Composer composer) {
+        return CreationExtrasFactory.rememberLambda(CONTENT_KEY,
+                new ScoreListContent(api, request, id, offset, dismissOnClickOutside, zoomState, appState,
+                        cameraState, fallbackModifier, step, timeRemaining, userState, resendToken, zoomRange,
+                        isPlayingState, isRefreshing, shapeSpec, zoomTransform, onCameraUpdated,
+                        zoomControlsState, onDeviceFoundState),
+                composer);
+    }
 }
